When Android destroys a question page and builds it again, for example after a configuration change, the choice the user already picked is gone. The choices come back unmarked and can be tapped again, so one question can be answered and announced twice.

A rebuilt page should show the earlier pick with its result colours and stay locked. It must not announce that pick again. If the reloaded question no longer offers that letter, it should be open for answering as usual. Questions that were never answered, and new picks, should behave as they do today.

Today the picked letter has one home inside this fragment. The click handler writes `bean.asked` to `mChoiceAdapter.yourAnswer`, calls `notifyDataSetChanged` and posts a `MessageTKEvent` with code 5. The comment there says that `yourAnswer` drives the result colours and locks further clicks. The adapter belongs to the fragment instance, so when the framework replaces that instance, the letter goes with it. The question itself does better, because the class comment says it is taken from the host's `questionDataList` or fetched and cached there.

The result is a page that has its question but has forgotten the answer. Suppose a question offers A to D and the user taps B. At present `yourAnswer` becomes "B" and the event goes out. After the fragment is recreated, the new adapter is empty, so `setData` passes the choices to `addAll` and nothing sets `yourAnswer`. The user sees four unmarked rows, can tap C, and a second event with code 5 is posted for the same question. A host that counts answers from these events would probably count that question twice.

The natural place for a small piece of per-page user state is the fragment's saved instance state. The value is one short string, and the framework hands it back to exactly the instance that replaces the old one. A map in the host activity, next to `questionDataList`, is the alternative that the existing code suggests. I decide against it because it would not survive the activity's own recreation unless the activity saved it as well, and it would spread this change into another class.

I keep the letter in a nullable `pickedAnswer` field instead of reading it back from the adapter when saving. Null then plainly means that nothing has been picked, and I do not have to rely on whatever initial value `yourAnswer` has. The click handler sets the field beside `yourAnswer`, so the two agree from the moment of the tap. `onSaveInstanceState` writes the field only when it is non-null, so an unanswered page stores nothing extra.

I read the value in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. `onCreate` runs once per instance and before any view exists, so the letter is ready whichever way the question arrives later. It also avoids a subtle trap. If an instance survives while only its view is rebuilt, the bundle given to `initView` could be older than the pick held in the field, and reading it there could overwrite a newer answer with an old one or with null.

The letter cannot go straight into the adapter in `onCreate`, because at that point I do not know which choices the question has. The right moment is in `setData`, just before `addAll`, when `choiceList` is filled. Setting `yourAnswer` first follows the order the click handler already relies on, so the first bind of the rows applies the colours. This sits inside the existing `l.isEmpty()` check. If the adapter already has rows, it is the same adapter that took the pick, so there is nothing to restore. It assumes that `addAll` leaves `yourAnswer` alone, which is probably so but still has to be checked in the adapter.

One edge case needs a decision. The question may be fetched again, and the response could offer fewer choices than before. If the saved letter is "D" and only A to C arrive, setting `yourAnswer` to "D" would lock the page while no row shows the user's pick. So `restorePickedAnswer` looks for a choice whose `asked` equals the letter and, if there is none, clears the field and leaves the adapter untouched. The user can then answer the question as it now stands. Clearing the field also stops the stale letter from being saved again.

Restoring deliberately posts nothing on EventBus. The event reports a user's action, and that action was reported when the tap happened. Posting again on each recreation would repeat the same answer to every subscriber. The other side is that a host which loses its own tally when it is recreated will not get it back from this fragment. That tally is the host's state to save, and whether it does so still has to be checked.

With the new lines, the example runs differently. Tapping B sets both `yourAnswer` and `pickedAnswer` to "B" and posts one event. On recreation, `onCreate` reads "B", `setData` finds it among A to D, and `yourAnswer` is "B" before the rows are added. The page shows the earlier result and takes no second tap. For a question never answered, `pickedAnswer` is null, `restorePickedAnswer` returns at once, and the rows are added as they are now.

A test should recreate the fragment after a pick and check that `yourAnswer` equals the picked letter and that only one event with code 5 was posted in total. A second case should recreate it without a pick, then tap a choice and expect the usual event. A third should restore "D" against three choices and check that the question can still be answered. `getInstance` and its argument keys need no change, so `VideoQuestionTKActivity` can keep using the fragment as it does.

@@ -3,8 +3,10 @@
  * in a list. initData reads the arguments written by getInstance. It then takes the question from
  * the host VideoQuestionTKActivity's questionDataList, keyed by xh, or fetches it and caches it
  * there. Picking a choice first checks the activity's timeMap for xh. If time remains, it records
- * the letter in the adapter, refreshes the rows and posts the letter on EventBus. The host must be
- * a VideoQuestionTKActivity, because every path casts mActivity to it.
+ * the letter in the adapter, refreshes the rows and posts the letter on EventBus. The letter also
+ * goes into the saved instance state, so a recreated fragment shows the same pick again without
+ * posting it a second time. The host must be a VideoQuestionTKActivity, because every path casts
+ * mActivity to it.
  */
 package com.dorvidex.taoke.ui.module.videoquestion
 
@@ -59,8 +61,18 @@
     var xh = ""//小题序号
     var ztnum = ""//主题号
     var index = 1//题目集数
+    /**
+     * Letter the user picked, or null while the question is unanswered. Unlike the adapter's
+     * yourAnswer, it outlives this instance through the saved instance state.
+     */
+    private var pickedAnswer: String? = null
 
     companion object {
+        /**
+         * Saved instance state key for pickedAnswer. It is not one of the getInstance arguments.
+         */
+        private const val KEY_PICKED_ANSWER = "question_picked_answer"
+
         /**
          * These bundle keys must match the ones read back in initData.
          */
@@ -85,6 +97,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. The adapter gets the letter in setData, once the choices are known.
+        pickedAnswer = savedInstanceState?.getString(KEY_PICKED_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question saves nothing, so it comes back as null.
+        pickedAnswer?.let { outState.putString(KEY_PICKED_ANSWER, it) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<MathView>(R.id.Frag_Video_Title).verticalScrollBarEnabled = false
         requireView().findViewById<RecyclerView>(R.id.Frag_Video_Recycler).verticalManager()
@@ -127,6 +151,8 @@
                 // Must be set before notifyDataSetChanged so the rebind applies result colours and
                 // locks further clicks.
                 mChoiceAdapter.yourAnswer = bean.asked
+                // Kept for onSaveInstanceState.
+                pickedAnswer = bean.asked
                 mChoiceAdapter.notifyDataSetChanged()
                 // Code 5 carries the picked letter to EventBus subscribers.
                 EventBus.getDefault().post(MessageTKEvent(5, bean.asked))
@@ -157,6 +183,19 @@
                 }
             }
         })
+    }
+
+    //恢复之前选择的答案
+    private fun restorePickedAnswer() {
+        val answer = pickedAnswer ?: return
+        // A letter that no current choice carries would lock the page without marking any row as
+        // the pick. It is dropped, so the question can be answered again.
+        if (choiceList.none { it.asked == answer }) {
+            pickedAnswer = null
+            return
+        }
+        // No MessageTKEvent is posted here, because the pick was already posted when it was made.
+        mChoiceAdapter.yourAnswer = answer
     }
 
     //设置题目数据到页面
@@ -187,6 +226,9 @@
                 }
                 // Choices are added only when l is empty.
                 if (mChoiceAdapter.l.isEmpty()) {
+                    // Must come before addAll so the first bind applies result colours and locks
+                    // further clicks.
+                    restorePickedAnswer()
                     mChoiceAdapter.addAll(choiceList)
                 }
             }
